In the search history list, the row's string makes a needless round trip. It is stored on the title view as an untyped tag, then type-checked and cast back on every tap, although the adapter only ever deals in strings. Please simplify this so that each row keeps its own search string as a plain string, and the title view no longer carries it as a tag. Taps must behave as they do now: same report, same callback value, same order, and nothing for a row without a string. Keep the comments truthful.

Binding a row currently does two things with the same list entry: it calls items.get(position) once to set the title text and again to set the title's tag. The tap handler later takes the tag from the clicked view as an Object, tests whether it is a String, casts it, sends the report and calls the listener. The string therefore leaves the typed world at bind time and has to be recovered at tap time.

Nothing in the data calls for that. The value going in is already a String, and the value the listener wants is a String too. The instanceof test reads like protection against foreign types, but for what the bind code stores it can only separate a string from null. A reader has to look at both methods to work that out, and the compiler cannot help if one side changes without the other. The holder is a custom class that already serves as the click listener, so it is the natural owner of this piece of state.

My plan is to give ViewHolder a private String field and one small method that takes the row's string, shows it and remembers it. onBindViewHolder then makes a single call with a single list lookup, and onClick reads the field directly. The text and the remembered value are set together in one place, so they cannot drift apart. I leave titleText public, because other code may touch it, and I keep the new method package-private since only the adapter needs it.

The obvious alternative is to store nothing and look the string up on tap through the holder's adapter position. I decide against it. A position can be unavailable while the list is being refreshed, and the adapter works on a list object handed in from outside, so a lookup at tap time could return a different entry from the one on screen, or none. Today a tap always delivers what was last bound to that row, and a field on the holder keeps exactly that meaning.

Take an entry "jazz". Under the present lines the title shows "jazz", the tag is "jazz", the type test passes, the report goes out with "Search_Type" and "jazz", and the listener receives "jazz". With the field, the title shows "jazz", the field holds "jazz", the null check lets it through, and the same report and the same callback value follow in the same order. Now take a null entry: today the tag is null, instanceof is false and the tap does nothing; afterwards the field is null and the handler returns early, with the same outcome.

The empty string deserves care. It is a String, so today it passes the test and is both reported and delivered. That is why the new guard compares with null only and does not test for emptiness, which would quietly change what a tap does. Recycled rows are safe as well: every bind overwrites the field, including with null, so a string from an earlier binding cannot survive in a row that now has none. A holder that has never been bound starts with null and ignores taps.

The listener is still called without a null check, and the comment in onClick keeps saying that it has to be set before a tap arrives. SearchSongMainFragment registers itself with setOnItemClickListener, so that expectation matches how the adapter is used. The one outward difference is that the title view no longer carries the string as its tag. Anything reading that tag from outside would notice; I think that is unlikely, but a quick search for it is worthwhile. The comment at the top of the file and the one in onClick both describe the tag, so their wording has to follow.

A test should bind a holder to "jazz", tap it, and check that the report comes before the callback and that both carry "jazz". It should then rebind the same holder to another string and check that only the new one is delivered. Two further cases pin the guard: null gives neither report nor callback, while an empty string still gives both.

@@ -1,8 +1,8 @@
 /*
- * Shows past search strings as tappable rows. Each bind writes the string both as the title text
- * and as the title's tag. The holder acts as its own click listener: it reads the tag, sends a
- * search-type report with the history source label, and passes the string to the
- * OnItemClickListener. setDataList swaps the list and redraws every row.
+ * Shows past search strings as tappable rows. Each bind hands the string to the holder, which
+ * shows it as the title text and keeps it. The holder acts as its own click listener: it sends a
+ * search-type report for the kept string with the history source label, and passes the string to
+ * the OnItemClickListener. setDataList swaps the list and redraws every row.
  */
 package com.solnovik.heartfelt.adapter.home;
 
@@ -40,8 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position));
-        holder.titleText.setTag(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,6 +61,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
+        /** The string this row was last bound to, or null if it has none. */
+        private String searchContent;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,14 +72,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only a String tag leads to the report and the callback, and the listener has to be
-            // set before any tap reaches this point.
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                String value = (String) tag;
-                RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "Search_Type", value, "搜索历史", "", "", ""));
-                listener.onItemClick(value);
+            // Only a non-null string leads to the report and the callback, and the listener has to
+            // be set before any tap reaches this point.
+            if (searchContent == null) {
+                return;
             }
+            RoomReportManager.getInstance().reportAction(new ReportActionBean(
+                    UserManager.getUserName(), "Search_Type", searchContent, "搜索历史", "", "", ""));
+            listener.onItemClick(searchContent);
+        }
+
+        /**
+         * Shows the string as the title and keeps it for taps on this row. A null string clears
+         * the title and makes the row ignore taps.
+         */
+        void bind(String searchContent) {
+            titleText.setText(searchContent);
+            this.searchContent = searchContent;
         }
     }
 }
